The entity view export writes each view's notes, comments and definition before later views have an OVID or a row in DMRS_ENTITYVIEWS. A definition that refers to a later view therefore cannot resolve it. The exported result should not depend on view order.

The export handles one EntityView at a time. It creates a GUID, stores it in ovidMap under the object ID, inserts the row, and straight away calls RSObjectNotes, RSComments, RSCommentsInRDBMS and RSViewDefinition for that same view. While those four run for the first view, ovidMap holds nothing from this loop for the views after it, and their rows do not exist either. A view can probably be defined over another view, so RSViewDefinition is the call most likely to be hurt. I still have to check which lookups it makes, but the ordering gap is plain in this loop.

Take views A and B, iterated in that order, with A defined over B. Today, when the definition of A is exported, ovidMap.get with B's object ID gives null, unless something earlier put an entry there, and B has no row yet. If the set yields B first, the same lookup gives B's new GUID. With all rows inserted before any dependent export starts, both orders give the GUID, and B's row is already present.

I could fill ovidMap in a short loop up front and leave the rest alone. That cures the null lookup, but a definition row could then carry the OVID of a view not yet inserted, which would fail if the schema has a foreign key there. Splitting the work after the insert covers both the map and the table. The second pass belongs after the finally block, because it does not need the prepared statement. The comment beside the GUID should say why every view is registered first.

The signature stays as it is, so the call in RSLogicalModel is unaffected. An empty set still writes nothing. One difference shows on failure: if a dependent export throws, all view rows have already been inserted, not just those up to the failing view. Rollback is probably the caller's concern in either case. A test should export A over B in both iteration orders and check that A's definition refers to the OVID in B's row.

@@ -32,8 +32,9 @@
 		try {
 		for (Iterator i = lm.getEntityViewSet().iterator(); i.hasNext(); ) {
 			EntityView ev = (EntityView) i.next();
-			// A new GUID is assigned on every export and stored under the object ID. The notes,
-			// comments and view definition exported below read it from there.
+			// A new GUID is assigned on every export and stored under the object ID. All views are
+			// registered here first, so that the exports below can also resolve views that come
+			// later in the set.
 			String ovid = new GUID().toString();
 			ovidMap.put(ev.getObjectID(), ovid);
 			pstmt.setString(1, ev.getName());
@@ -53,16 +54,19 @@
 			pstmt.setString(12, (String)ovidMap.get(design.getDesignID()));
 
 			pstmt.executeUpdate();
-			// These exports run after the view row insert and take the view's OVID from ovidMap.
-			RSObjectNotes.export(ovidMap, conn, ev);	
-			RSComments.export(ovidMap, conn, ev);
-			RSCommentsInRDBMS.export(ovidMap, conn, ev);
-			RSViewDefinition.export(ovidMap, conn, ev);
-
 		}
 		} finally {
                 pstmt.close();
 		}
 		pstmt = null;
+
+		// These exports run after all view rows are inserted and take the OVIDs from ovidMap.
+		for (Iterator i = lm.getEntityViewSet().iterator(); i.hasNext(); ) {
+			EntityView ev = (EntityView) i.next();
+			RSObjectNotes.export(ovidMap, conn, ev);
+			RSComments.export(ovidMap, conn, ev);
+			RSCommentsInRDBMS.export(ovidMap, conn, ev);
+			RSViewDefinition.export(ovidMap, conn, ev);
+		}
 	}
 }
